The rotating club avatars are display-only: when a user taps one, the screen hosting the view has no way to learn which club image was hit. We want the host to be able to react to a tap on a single avatar and receive that avatar's image URL, whether it asks before or after the images have loaded. Hosts that do not ask for this must see no change in touch behaviour.

Each avatar is a CircleImageView that gets its border, loads imgUrl and is added to its page's FrameLayout. Nothing connects a touch on it to the outside. The URL is known only inside the loop that builds the avatar, and the pages list is private, so a host has nothing to work from. FragmentMatchBinding holds the whole VigersView, and a click listener set there would report that the widget was tapped but not which image.

I will add a nullable callback property, onAvatarClick, that receives the URL. The alternative is to expose pages and let the host work out the avatar from touch coordinates, but that would leak the layout offsets and the overlap into every host. Passing the URL also fits the data, because the URL is all this view knows about a club. A position would add little, since a host that needs one can look the URL up in its own list.

The delicate part is clickability. setOnClickListener makes a view clickable, and a clickable child consumes the tap. If I simply attached a listener to every avatar, a click listener on the VigersView itself would stop firing for taps that land on an avatar. So each avatar gets its listener and then has isClickable set according to whether a callback exists. That assignment must come after setOnClickListener, otherwise it would be overwritten.

Images arrive asynchronously, so the host may set the callback before or after the avatars exist. The click lambda reads onAvatarClick at tap time, which means replacing one callback with another needs no rebinding. Clickability does need updating, so I keep the created avatars in a list and the property setter goes through it. Take an avatar loaded from "a.png". Today a tap on it reports nothing about the image. With the callback set, the same tap invokes it with "a.png". With the callback left null, isClickable is false and the tap passes through to the parent as it does now. Setting the callback back to null after loading returns the avatar to that state.

Neighbouring avatars overlap, and the existing Z ordering draws each one above the one that follows it. Android dispatches touches in Z order as well, so a tap in the shared strip should reach the avatar that the user sees on top. A test should set the callback before loading and again after loading, and check that the URL matches the tapped avatar in both cases. It should also check that with a null callback a click listener on the VigersView still fires. Whether CircleImageView does its own touch handling, for example by ignoring the corners outside the circle, still has to be checked, but it would affect only the size of the tap area.

@@ -27,6 +27,23 @@
 class VigersView(context: Context, attrs: AttributeSet?) : ViewFlipper(context, attrs),
         LifecycleObserver {
     private val pages = arrayListOf<List<String>>()
+
+    // Every avatar created so far, kept so that a callback set after loading can reach them.
+    private val avatars = arrayListOf<CircleImageView>()
+
+    /**
+     * Called with the image URL of the avatar that the user taps.
+     *
+     * It can be set before or after the images are loaded, and replaced at any time. While it is
+     * null the avatars are not clickable, so taps on them pass through to this view.
+     */
+    var onAvatarClick: ((imgUrl: String) -> Unit)? = null
+        set(value) {
+            field = value
+            avatars.forEach { avatar ->
+                avatar.isClickable = value != null
+            }
+        }
 
     init {
         setInAnimation(context, R.anim.in_animation)
@@ -61,6 +78,14 @@
                             borderWidth = toDisplaySize(1)
                         }
                         circleImageView.loadImage(imgUrl)
+                        // The callback is read at tap time, so replacing it needs no rebinding.
+                        circleImageView.setOnClickListener {
+                            onAvatarClick?.invoke(imgUrl)
+                        }
+                        // setOnClickListener always makes the avatar clickable. Without a callback
+                        // that would swallow taps meant for this view, so it is undone here.
+                        circleImageView.isClickable = onAvatarClick != null
+                        avatars.add(circleImageView)
                         parent.addView(circleImageView)
                         // A lower Z for later indices keeps each avatar drawn above the one that
                         // follows it.
